The red packet details list can only show the entries it was built with. When another page of recipients arrives, or the list is reloaded, the screen has to change the list behind the adapter's back and then remember to refresh it. The adapter should be able to take a further page of entries, or a fresh set that replaces the current one, and refresh its rows itself. While at it, the adapter's item lookups should report the real entry and its position instead of a null item and an id of 0 for every row.

Today the adapter keeps whatever list it is given in its constructor and never touches it again. getCount reports entities.size(), getView indexes entities.get(position) directly, and getItem and getItemId are stubs that return null and 0. The constructor comment states plainly that the list reference is stored, not copied. So the only way the shown rows can change is for the caller to mutate that shared list and call notifyDataSetChanged on the adapter itself. The activity builds the adapter with new RedpacketsDetailsAdapter(this, entities) and keeps its own reference to the list, so it is probably doing exactly that, or not updating at all.

That leaves two gaps. A red packet details screen naturally grows, either page by page as more recipients load or all at once on a reload. There is no operation for either, so every caller must know the sharing rule and must not forget the refresh. The other gap is the stubbed lookups. Anything that asks the adapter which entity a tapped row holds gets null, and every row reports id 0, even though the adapter has the entry right there in entities.

I want two small public operations on the adapter. One appends a page of entries to the end and refreshes. The other swaps the whole content for a new set and refreshes. Both go straight after the constructor, since they are about what the adapter holds rather than how a row is drawn.

The obvious alternative for the replace case is to point the entities field at the new list. I am not doing that. The constructor's comment and the activity's own field show that the list is meant to be shared. Reassigning the field would quietly split the adapter's view of the data from the activity's, and any later change the activity makes to its list would no longer show. Keeping the one shared list and changing its contents in place preserves the existing contract. Whatever the activity holds is always what the adapter draws.

Changing contents in place has one trap. If a caller passes the shared list itself back in as the replacement, clear() followed by addAll() would empty it and then add nothing. To avoid that, the replacement is first copied into a fresh ArrayList, which needs a new import of java.util.ArrayList. Only then is the shared list cleared and refilled from the copy. A null replacement becomes an empty copy, so it simply clears the list, and the refresh then shows no rows. Appending needs no copy. ArrayList.addAll takes a snapshot of its argument before growing, so even appending the list to itself is well defined. For append, a null or empty page returns early without a refresh, because nothing changed and a redraw would be wasted work.

One assumption needs checking. Both operations mutate the caller's list, so that list has to be modifiable. The activity probably fills an ArrayList, but if it ever passed something fixed-size like Arrays.asList, addAll and clear would throw. I will note in the method comments that the shared list is what gets changed. The constructor comment will say the list is later extended or refilled in place.

For the lookups, getItem returns entities.get(i), with its declared type narrowed to RedpacketsDetailsEntity. That is a covariant return, so code treating it as Object still compiles. getItemId returns the position itself. The entity exposes nothing that is plainly an id, and the position is the conventional choice for a BaseAdapter without stable ids. Like getView, getItem now requires the index to be below getCount and will throw otherwise, whereas today it quietly returns null for any index. The header comment also needs a sentence on the new operations and the real lookups, because right now it only describes binding.

Some concrete values help. Suppose the adapter holds three entries. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second entity and getItemId(2) gives 2. If a page of two more entries arrives, the caller today has to addAll into its own list and call notifyDataSetChanged. With the append operation, getCount goes from 3 to 5 and the list view is told to refresh in one call. The activity's list also holds five entries, because it is the same list. If a reload then passes a list of one entry, getCount becomes 1. If the reload instead passes the adapter's own five-entry list back, getCount stays 5 rather than collapsing to 0.

A test should check several behaviours. Appending a non-empty page raises getCount by the page size and keeps the order, with old entries first and new ones after. Appending null or an empty list leaves the count unchanged. Replacing with a new list makes the count and the items match that list. Replacing with the adapter's own list keeps its contents. Replacing with null leaves zero rows. getItem(i) returns the same instance as the i-th entry, and getItemId(i) equals i. It is also worth asserting that the caller's original list reflects the append and the replace, since the shared-list contract is what the activity depends on.

@@ -2,7 +2,9 @@
  * Binds RedpacketsDetailsEntity items into reddetails_item rows. Each row shows a round portrait
  * loaded from the network, plus a nickname, date, expiry value and money value. getCount follows
  * the list size, and getView recycles rows through a Holder kept in the view's tag. It then sets
- * all five views on every call.
+ * all five views on every call. Further pages can be appended and the whole content can be
+ * replaced; both update the shared list in place and refresh the rows. getItem returns the
+ * entity at a position and getItemId returns that position.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralteto.flygaokao.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedpacketsDetailsAdapter extends BaseAdapter {
@@ -27,13 +30,39 @@
     List<RedpacketsDetailsEntity> entities;
 
     /**
-     * The list reference is stored, not copied. The context is also needed later to build the
-     * portrait URL in getView.
+     * The list reference is stored, not copied, and is later extended or refilled in place by
+     * appendEntities and replaceEntities, so it must be modifiable. The context is also needed
+     * later to build the portrait URL in getView.
      */
     public RedpacketsDetailsAdapter(Context context, List<RedpacketsDetailsEntity> entities) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
+    }
+
+    /**
+     * Adds a further page of entries to the end of the shared list and refreshes the rows.
+     * A null or empty page leaves the list untouched and triggers no refresh.
+     */
+    public void appendEntities(List<RedpacketsDetailsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        entities.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries, for example on a reload. The new entries are copied first and
+     * then put into the shared list, so passing that same list back in is safe. Null clears it.
+     */
+    public void replaceEntities(List<RedpacketsDetailsEntity> fresh) {
+        List<RedpacketsDetailsEntity> copy = fresh == null
+                ? new ArrayList<RedpacketsDetailsEntity>()
+                : new ArrayList<RedpacketsDetailsEntity>(fresh);
+        entities.clear();
+        entities.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +71,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RedpacketsDetailsEntity getItem(int i) {
+        // Like getView, the position must lie below getCount.
+        return entities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
